Sharing through the helper does real work before it knows whether the target app is even installed. For WeChat, Weibo and QQ, the stored account is removed, the listener is attached and the image is prepared first: a bitmap is decoded, or a share image is generated. Only after all that does the install check show a toast. WeChat Moments never checks at all and goes straight to sharing. QZone already checks first.

Every platform should check its client before touching the account or preparing anything. Moments should show the same "install WeChat" tip when WeChat is missing.

Four of the five share methods start the same way. They create the platform, call `platform.getDb().removeAccount()`, attach the caller's `PlatformActionListener`, and fill a `ShareParams` object, image included. Only then do `shareToWechat`, `shareToWeibo` and `shareToQQ` call `platform.isClientValid()`. If that returns false they show a toast and skip `share`. `shareToQZone` is the odd one out in a good way: it builds a `QQ` object, checks the QQ client and returns before the `QZone` platform even exists. `shareToWechatMoments` has no install check of any kind. It removes the account, fills the parameters and calls `platform.share(nShareParams)` regardless.

The late check has costs. With flag 0 and an empty image, the WeChat path decodes `R.drawable.icon` into a bitmap that is then thrown away. With flag 1, WeChat and QQ call `AppUtils.createShareImagePath(..., 100, 100, 3)`, which probably writes or scales a file, only to discard the result when the client is missing. Worse, the stored account is removed even though no share follows. That is a side effect on persistent platform state the user gets nothing for.

The Moments gap is a plain inconsistency. Moments is shared through the WeChat client, so when WeChat is absent the call goes to the SDK anyway. The user probably gets either nothing or an error delivered through the listener, depending on how the SDK handles a missing client. Every other path the caller can reach shows a clear tip instead.

QZone's order is the one I want everywhere: check the client, return early with the toast, and only then prepare the platform and parameters. I could copy that block into each method by hand. That would leave five slightly different copies of the same three-step preamble, and they are already drifting apart in the file: different check objects, different positions, one missing entirely.

So I extract two small private helpers. The first, `checkClient`, takes the context, the platform object whose `isClientValid()` decides the matter, and the toast text. It shows the toast with the same 1000 duration and returns false when the client is missing, true otherwise. Passing the platform in, rather than building it inside, lets QZone keep checking through a `QQ` instance while the other four check their own platform. The second, `preparePlatform`, holds the account removal and listener attachment, with the existing "移除授权" comment moved along. Naming the preamble makes the required order visible at each call site: check, return, prepare, fill, share.

I keep the toast texts exactly as they are: "请先安装微信", "请先安装新浪微博", "请先安装腾讯QQ" and "请先安装QQ空间". For Moments I reuse "请先安装微信", since WeChat is the client that must be installed and a separate Moments wording would only confuse. The comment explaining that nothing calls the listener when the client is missing moves into `checkClient`, where it is still true.

I don't want to fold image handling into a shared routine in the same step. The five image branches really do differ. WeChat and Moments fall back to the bundled icon bitmap. Weibo and QQ fall back to a saved `iconpic.jpg` path. Weibo uses a local path as given, without `createShareImagePath`. QZone trims and skips blank values. Moments treats any non-zero flag as local. Unifying those would change what images callers get, which this task is not about. The image blocks stay where they are and simply run later, after the check.

Moving the check before `platform.SSOSetting(...)` changes the order of two SDK calls. `isClientValid()` probably only asks whether the client package is installed and does not depend on the SSO flag. QZone already checks before any `SSOSetting` call, which supports that. The SSO flags themselves stay as they are: true for WeChat, QZone and Moments, false for Weibo and QQ. The existing comment saying so stays beside the WeChat call.

Take one example. `shareToWechat` is called with `imageData` empty, `isNetworkPath` 0, and WeChat not installed. Today the stored WeChat account is removed and the listener is set. The icon is decoded into a bitmap and attached with `setImageData`, the URL is set, `SSOSetting(true)` runs, and finally the toast "请先安装微信" appears. After the change, the toast appears right after the platform is constructed and the method returns. The account is untouched, no listener is attached and no bitmap is decoded. With WeChat installed, the outcome is identical to today: same parameters, same SSO flag, same `share` call.

A second example: `shareToWechatMoments` with WeChat not installed. Today it removes the account, fills the parameters and calls `share`, so whatever the SDK does with a missing client is what the caller sees, probably a listener error. After the change, the caller sees the toast "请先安装微信", and the listener is not invoked, exactly as for plain WeChat. Callers that relied on an error callback for this case would notice. That is the intended difference, and it matches how the other four platforms already behave.

For QQ, take `isNetString` 1 with QQ missing. Today `AppUtils.createShareImagePath(imagePath, 100, 100, 3)` runs before the toast. After the change it does not run at all. For QZone nothing observable changes. It already returned early, and now it does so through `checkClient` with the same text and then calls `preparePlatform`, which does exactly the two lines it did before.

The file's header comment describes the current order. It says each method removes the account first, that only WeChat, Weibo and QQ toast, and that Moments does no check. All of that becomes false, so I rewrite it to say that every method checks the client first and returns with a toast before any account is removed or image prepared, with QZone checking the QQ client. The rest of what it says about listeners, SSO order and image flags stays true and stays in.

Public signatures do not change, and `mBaseActivity` keeps constructing `ShareHelper` with no arguments. Its calls into these five methods compile and behave the same whenever the client is installed. A test should pin down four things. With the client missing, `removeAccount` is never called and `share` is never called for any of the five methods, including Moments. The toast text for each matches the existing strings. With the client present, the parameter values and SSO flags match today's. QZone still checks through the QQ client, not the `QZone` platform.

@@ -1,11 +1,12 @@
 /*
  * Builds ShareSDK share parameters for WeChat, WeChat Moments, Sina Weibo, QQ and QZone and hands
- * them to the matching Platform. Each method creates the platform, removes its stored account,
- * attaches the caller's listener, then fills title, text, image and link. It sets the SSO flag
+ * them to the matching Platform. Each method first checks that the client is installed and shows a
+ * toast and returns when it is not, before any account is removed or any image is prepared; QZone
+ * checks the QQ client and Moments checks the WeChat client. Only then does it remove the stored
+ * account, attach the caller's listener and fill title, text, image and link. It sets the SSO flag
  * last and then shares, and results reach the caller only through that listener. The integer flag
  * picks the image source: 0 means an image URL, with a fallback when it is empty, and 1 means a
- * local path built through AppUtils. WeChat, Weibo and QQ show a toast instead of sharing when the
- * client is not installed. QZone checks the QQ client before any setup, and Moments does no check.
+ * local path built through AppUtils.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -43,9 +44,10 @@
      */
     public void shareToWechat(final Context context, final PlatformActionListener listener, int shareType, String title, String text, String description, String imageData, String webPageUrl, int isNetworkPath) {
         Platform platform = new Wechat(context);
-        // 移除授权
-        platform.getDb().removeAccount();
-        platform.setPlatformActionListener(listener);
+        if (!checkClient(context, platform, "请先安装微信")) {
+            return;
+        }
+        preparePlatform(platform, listener);
         Wechat.ShareParams shareParams = new Wechat.ShareParams();
         shareParams.setShareType(shareType);
         shareParams.setTitle(title);
@@ -67,13 +69,7 @@
         shareParams.setUrl(webPageUrl);
         // SSOSetting gets true here and for QZone and Moments, and false for Weibo and QQ.
         platform.SSOSetting(true);
-        // When the client is missing, nothing here calls the listener, so the caller only sees the
-        // toast.
-        if (!platform.isClientValid()) {
-            ToastUtils.showToastMessage(context, "请先安装微信", 1000);
-        } else {
-            platform.share(shareParams);
-        }
+        platform.share(shareParams);
     }
 
     /**
@@ -86,9 +82,10 @@
      */
     public void shareToWeibo(final Context context, final PlatformActionListener listener, String text, String imagePath, String canvasSrc, int isNetString) {
         Platform platform = new SinaWeibo(context);
-        // 移除授权
-        platform.getDb().removeAccount();
-        platform.setPlatformActionListener(listener);
+        if (!checkClient(context, platform, "请先安装新浪微博")) {
+            return;
+        }
+        preparePlatform(platform, listener);
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
         // Weibo gets no title or URL field; its only text is what AppUtils.formatTextWithTag
         // builds from text and canvasSrc.
@@ -108,11 +105,7 @@
             shareParams.setImagePath(imagePath);
         }
         platform.SSOSetting(false);
-        if (!platform.isClientValid()) {
-            ToastUtils.showToastMessage(context, "请先安装新浪微博", 1000);
-        } else {
-            platform.share(shareParams);
-        }
+        platform.share(shareParams);
     }
 
     /**
@@ -127,9 +120,10 @@
      */
     public void shareToQQ(final Context context, final PlatformActionListener listener, String title, String titleUrl, String text, String imagePath, String canvasSrc, int isNetString) {
         Platform platform = new QQ(context);
-        // 移除授权
-        platform.getDb().removeAccount();
-        platform.setPlatformActionListener(listener);
+        if (!checkClient(context, platform, "请先安装腾讯QQ")) {
+            return;
+        }
+        preparePlatform(platform, listener);
         QQ.ShareParams shareParams = new QQ.ShareParams();
         shareParams.setTitle(title);
         // QQ carries two links: titleUrl here, and canvasSrc set as the URL further down.
@@ -147,11 +141,7 @@
         }
         shareParams.setUrl(canvasSrc);
         platform.SSOSetting(false);
-        if (!platform.isClientValid()) {
-            ToastUtils.showToastMessage(context, "请先安装腾讯QQ", 1000);
-        } else {
-            platform.share(shareParams);
-        }
+        platform.share(shareParams);
     }
 
     /**
@@ -169,15 +159,11 @@
     public void shareToQZone(final Context context, final PlatformActionListener listener, String title, String titleUrl, String text, String imagePath, String canvasSrc, String site, String siteUrl, int isNetString) {
         // The install check uses a QQ platform object and returns before the QZone platform is
         // created or its account is removed.
-        QQ qq = new QQ(context);
-        if (!qq.isClientValid()) {
-            ToastUtils.showToastMessage(context, "请先安装QQ空间", 1000);
+        if (!checkClient(context, new QQ(context), "请先安装QQ空间")) {
             return;
         }
         Platform platform = new QZone(context);
-        // 移除授权
-        platform.getDb().removeAccount();
-        platform.setPlatformActionListener(listener);
+        preparePlatform(platform, listener);
         QZone.ShareParams CanvasShareparams = new QZone.ShareParams();
         String titlevalue = "";
         String textvalue = "";
@@ -246,9 +232,11 @@
      */
     public void shareToWechatMoments(final Context context, final PlatformActionListener listener, int shareType, String title, String text, String url, String imagePath, String webLink, int isNetPath) {
         Platform platform = new WechatMoments(context);
-        // 移除授权
-        platform.getDb().removeAccount();
-        platform.setPlatformActionListener(listener);
+        // Moments is shared through the WeChat client, so the same tip is shown when it is missing.
+        if (!checkClient(context, platform, "请先安装微信")) {
+            return;
+        }
+        preparePlatform(platform, listener);
         WechatMoments.ShareParams nShareParams = new WechatMoments.ShareParams();
         nShareParams.setShareType(shareType);
         nShareParams.setTitle(title);
@@ -270,4 +258,33 @@
         platform.SSOSetting(true);
         platform.share(nShareParams);
     }
+
+    /**
+     * 检查客户端是否已安装，未安装时提示并返回 false
+     *
+     * @param context
+     * @param clientPlatform   用于检查客户端的平台
+     * @param missingClientTip 未安装时的提示
+     */
+    private boolean checkClient(Context context, Platform clientPlatform, String missingClientTip) {
+        // When the client is missing, nothing here calls the listener, so the caller only sees the
+        // toast.
+        if (!clientPlatform.isClientValid()) {
+            ToastUtils.showToastMessage(context, missingClientTip, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移除授权并设置回调监听器，只在客户端检查通过后调用
+     *
+     * @param platform
+     * @param listener 回调监听器
+     */
+    private void preparePlatform(Platform platform, PlatformActionListener listener) {
+        // 移除授权
+        platform.getDb().removeAccount();
+        platform.setPlatformActionListener(listener);
+    }
 }
